Uploading album photos sends every entry of the picked file list, so the same photo selected twice is streamed to the server twice. Photos are large and uploads run on mobile networks. Each distinct file should be uploaded once, in its original order.

Right now `uploadImage` passes the caller's `files` list straight to `RequestManager.upload` under the part name "images". Every element becomes its own multipart part, whether or not it points at a file already in the list. The album screen builds this list from picked photos and hands it over as is. A duplicate pick, or the same path added twice, therefore costs a full extra image on the wire. On the slowest and most frequent upload in this class, that is pure waste.

I want to collapse duplicates here, just before the upload, rather than in each caller. This method is the single funnel every photo upload goes through. I compare files by `getAbsolutePath()`, which is cheap and never throws. `getCanonicalPath()` would also resolve symlinks, but it touches the filesystem and throws `IOException`, and this wrapper has no error path for that. Order matters because the server probably stores images in the order received. So I keep the first occurrence in a new list and use a `HashSet` only for membership.

Edge cases: a null list, or a list with fewer than two files, is returned untouched, so the cheap common case allocates nothing. Null elements are kept where they are instead of being dropped, so whatever the upload layer does with them today stays the same. When nothing was removed, I return the original list object rather than the copy, so the upload receives exactly what it receives today. The comment above the call needs one more sentence saying duplicates are sent once. A test should check three cases: [a.jpg, b.jpg, a.jpg] yields [a.jpg, b.jpg], a list without duplicates comes back as the same instance, and a single-file list is passed through.

For example, files [/sdcard/a.jpg, /sdcard/b.jpg, /sdcard/a.jpg] today produce three "images" parts. Afterwards they produce two, a.jpg then b.jpg. A list [/sdcard/a.jpg] gives one part both before and after.

@@ -13,6 +13,8 @@
 import fly.core.impl.network.test.RequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,25 @@
     public static void uploadImage(Map<String, String> param, List<File> files, RequestCallback<UploadImgResponse> requestCallback) {
         // Uses RequestManager.upload instead of doPost, passing the string form fields, the name
         // images and the file list together. The callback is typed to UploadImgResponse rather
-        // than left raw.
-        RequestManager.getInstance().upload("upload/uploadImage",param,"images",files, requestCallback);
+        // than left raw. The same file listed more than once is sent only once, in first-seen order.
+        RequestManager.getInstance().upload("upload/uploadImage",param,"images",distinctFiles(files), requestCallback);
+    }
+
+    /**
+     *去除重复文件,避免同一张图片重复上传
+     */
+    private static List<File> distinctFiles(List<File> files) {
+        if (files == null || files.size() < 2) {
+            return files;
+        }
+        HashSet<String> seen = new HashSet<>();
+        List<File> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null || seen.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result.size() == files.size() ? files : result;
     }
 
     /**
